The read-only factories in ObjectFloatMapKt repeat, body for body, the same work as their mutable counterparts. Each objectFloatMapOf overload builds its own map and calls set pair by pair, duplicating the matching mutableObjectFloatMapOf overload. objectFloatMap copies the double cast from emptyObjectFloatMap instead of simply being it, and that unchecked cast gives a compiler warning. The read-only factories should plainly be defined in terms of the mutable and empty ones, so the two families cannot drift apart. Results, identities and set order must stay exactly as they are today.

This class has two parallel families of fixed-arity factories. The mutableObjectFloatMapOf overloads return a MutableObjectFloatMap, and the objectFloatMapOf overloads return the read-only ObjectFloatMap. The Javadoc above the objectFloatMapOf group says they match the mutable ones and that the object returned is still a MutableObjectFloatMap. Each objectFloatMapOf body does not rely on that match, though. It spells out the work again: it creates a new MutableObjectFloatMap, calls map.set once per pair in argument order, and returns the map. The one-pair version has three statements, and the five-pair version has seven.

The same copying shows up at the empty end. objectFloatMap returns (ObjectFloatMap<K>) (ObjectFloatMap<?>) EmptyObjectFloatMap, which is the same expression emptyObjectFloatMap uses. Its comment already says it is "identical in effect to emptyObjectFloatMap". The code does not express that, so the two could drift apart if one cast changes. The cast through the wildcard type is also unchecked. Nothing on emptyObjectFloatMap suppresses that, so every build gives a warning for a cast that is safe by design: the shared map is empty, so no value of K can be observed wrongly through it.

Each copied body is a small chance to get it wrong. One example is a four-pair read-only overload that sets k3 twice and never sets k4. Another is one that someone changes to use a capacity hint while its mutable partner does not. Nothing in the file would show the two families disagreeing. The clearer way is to state the relationship the Javadoc describes: a read-only factory is the mutable factory, returned under the narrower type.

So each objectFloatMapOf overload becomes a single return that forwards its arguments unchanged to mutableObjectFloatMapOf with the same arity. Java's overload resolution picks the right one by argument count, and K is inferred from the keys. MutableObjectFloatMap<K> is assignable to ObjectFloatMap<K>, just as the local variable map is today, so no cast is needed. objectFloatMap becomes return emptyObjectFloatMap(), and the K type argument is inferred from the return type. The one unchecked cast that remains, in emptyObjectFloatMap, gets @SuppressWarnings("unchecked") placed after its @NotNull, because that method is now the only place where the cast is made and accepted.

I thought about going the other way. The mutable overloads could call the read-only ones and cast back, but that adds a downcast for no gain and reverses the natural direction: a mutable map is the more specific thing, and widening is free. I also thought about chaining the mutable overloads, so that the two-pair version calls the one-pair version and then sets the second pair. That would shorten the mutable family, but each body would then depend on the next one down, and reading a five-pair call would mean tracing four calls. The flat bodies there are clear enough, and the real duplication is between the families, not within one.

Behaviour has to stay the same, and that depends on the mutable overloads doing exactly what the read-only bodies do now. The comments in the file say so: each mutable overload builds a new map and passes its pairs to set in argument order. I still have to check once that each mutable arity really sets k, k2 and so on in order, with no capacity argument. If that holds, the order of set calls, and so which value wins for a repeated key, is kept.

An example with a repeated key. Today, objectFloatMapOf("a", 1f, "a", 2f) creates a map, sets "a" to 1f, then sets "a" to 2f, and returns a map of size 1 holding 2f for "a". After the change, the call forwards to mutableObjectFloatMapOf("a", 1f, "a", 2f). That performs the same two set calls in the same order and returns a fresh map of size 1 with "a" mapped to 2f. The caller gets a MutableObjectFloatMap typed as ObjectFloatMap, as before.

For the empty case, two calls to objectFloatMap() today both return the object in EmptyObjectFloatMap, so they are the same reference. After the change, objectFloatMap() calls emptyObjectFloatMap(), which returns that same field, so identity holds: objectFloatMap() == emptyObjectFloatMap() stays true. The header comment says these two are the only methods that return the shared static object. That is still correct, since neither allocates.

Allocation per call also stays the same for the non-empty factories. Each objectFloatMapOf call still leads to exactly one new MutableObjectFloatMap created inside the mutable overload. The comment in the one-pair read-only overload says a caller who casts the result back and changes it affects no other caller. That still holds, because the map comes from a fresh allocation and not from anything shared. I keep that comment. I also extend the group Javadoc to say that the overloads delegate, so a reader knows where to look for the real body.

Names and signatures do not change. All five objectFloatMapOf overloads keep their parameter lists and their @NotNull return annotation, and objectFloatMap keeps its own. So any caller, Kotlin or Java, compiles against the same methods. The builder methods and the mutable family are untouched. buildObjectFloatMap could in theory use mutableObjectFloatMapOf() for its default-capacity case, but the two builders are deliberately parallel around the constructor argument, and changing only one of them would make them read less alike, not more.

A test should pin down the points that could quietly regress. For every arity from one to five, objectFloatMapOf with distinct keys should give a map whose size equals the arity and whose values match the arguments. With a repeated key, the later value should win and the size should shrink. The result of objectFloatMapOf should be an instance of MutableObjectFloatMap, and two calls with the same arguments should return different references. objectFloatMap() and emptyObjectFloatMap() should return the same reference as EmptyObjectFloatMap, and that map should be empty.

All of this touches only the read-only half of the file and the empty accessors. Each forwarding call matches the existing overload with the same arity, and the one remaining cast gets a suppression that records it is intended. The file ends up saying once how a map of pairs is built, and the read-only API is defined in terms of that.

@@ -47,6 +47,7 @@
     }
 
     @NotNull
+    @SuppressWarnings("unchecked")
     public static final <K> ObjectFloatMap<K> emptyObjectFloatMap() {
         // Returns the shared instance EmptyObjectFloatMap, not a copy; the cast only changes K.
         return (ObjectFloatMap<K>) (ObjectFloatMap<?>) EmptyObjectFloatMap;
@@ -113,59 +114,40 @@
 
     @NotNull
     public static final <K> ObjectFloatMap<K> objectFloatMap() {
-        // Identical in effect to emptyObjectFloatMap: nothing is allocated, so repeated calls
-        // return one object.
-        return (ObjectFloatMap<K>) (ObjectFloatMap<?>) EmptyObjectFloatMap;
+        // Delegates to emptyObjectFloatMap: nothing is allocated, so repeated calls return the
+        // one shared object.
+        return emptyObjectFloatMap();
     }
 
     /**
      * The objectFloatMapOf overloads match the mutableObjectFloatMapOf ones but return the read-only
-     * type; the returned object is still a MutableObjectFloatMap.
+     * type; each delegates to the mutableObjectFloatMapOf overload of the same arity, so the
+     * returned object is still a MutableObjectFloatMap.
      */
     @NotNull
     public static final <K> ObjectFloatMap<K> objectFloatMapOf(K k, float f) {
         // Each call creates its own map, so even a caller that casts the result back to
         // MutableObjectFloatMap and changes it affects no other caller.
-        MutableObjectFloatMap<K> map = new MutableObjectFloatMap<>();
-        map.set(k, f);
-        return map;
+        return mutableObjectFloatMapOf(k, f);
     }
 
     @NotNull
     public static final <K> ObjectFloatMap<K> objectFloatMapOf(K k, float f, K k2, float f2) {
-        MutableObjectFloatMap<K> map = new MutableObjectFloatMap<>();
-        map.set(k, f);
-        map.set(k2, f2);
-        return map;
+        return mutableObjectFloatMapOf(k, f, k2, f2);
     }
 
     @NotNull
     public static final <K> ObjectFloatMap<K> objectFloatMapOf(K k, float f, K k2, float f2, K k3, float f3) {
-        MutableObjectFloatMap<K> map = new MutableObjectFloatMap<>();
-        map.set(k, f);
-        map.set(k2, f2);
-        map.set(k3, f3);
-        return map;
+        return mutableObjectFloatMapOf(k, f, k2, f2, k3, f3);
     }
 
     @NotNull
     public static final <K> ObjectFloatMap<K> objectFloatMapOf(K k, float f, K k2, float f2, K k3, float f3, K k4, float f4) {
-        MutableObjectFloatMap<K> map = new MutableObjectFloatMap<>();
-        map.set(k, f);
-        map.set(k2, f2);
-        map.set(k3, f3);
-        map.set(k4, f4);
-        return map;
+        return mutableObjectFloatMapOf(k, f, k2, f2, k3, f3, k4, f4);
     }
 
     @NotNull
     public static final <K> ObjectFloatMap<K> objectFloatMapOf(K k, float f, K k2, float f2, K k3, float f3, K k4, float f4, K k5, float f5) {
-        MutableObjectFloatMap<K> map = new MutableObjectFloatMap<>();
-        map.set(k, f);
-        map.set(k2, f2);
-        map.set(k3, f3);
-        map.set(k4, f4);
-        map.set(k5, f5);
-        return map;
+        return mutableObjectFloatMapOf(k, f, k2, f2, k3, f3, k4, f4, k5, f5);
     }
 }
